The unplanned-service screen's tests check only one pair of spinner choices: "Retrait" at position 1 and container type position 3. A wrong key for any other position of either spinner would go unnoticed. Nothing checks that several services entered one after another each get their own bon number and reach the server. The negative test also does not check that the screen stays open, or that no log entry is written, when the bin number is missing. I want coverage of every spinner position across successive services, and a stricter missing-bin-number case.

Today setUp logs in through Phone, keeps the returned list activity in a local variable, and builds a single InterventionActivity from an Intent made with that list's context. The first test selects position 1 in spinnerOperationBac and position 3 in spinnerTypeContenant, types a bin number and presses Valider. It then checks that the server received clefOperation 2 and clefTypeContenant 4, along with the fixed truck, driver and user keys. It reads what was sent from `phone.server.state.prestations.get(1)` and checks that the log row of operation type 12 has clef bon 1. It also checks that the screen is finishing.

That pins down two points of the position-to-key mapping and nothing more. The comment already states the rule the test relies on: position 1 gives key 2, and position 3 gives key 4. Positions 0 and 2 of both spinners, position 1 of the container type and position 3 of the operation spinner are never exercised. The same holds for the last position of the operation spinner, where an off-by-one in the list behind the spinner would be most likely. Both spinners have four entries, since the first test asserts `getCount()` is 4 for each, so the full space is small enough to cover directly.

I also want to cover several services in a row. Each service closes the screen, which the first test asserts through `isFinishing()`, so a second service needs a fresh screen. The construction of the screen is currently inlined in setUp and uses the local `list`. I turn `list` into a field and move the `Robolectric.buildActivity(...)` call into a small private helper. setUp then calls the helper, and a test can call it again to start a new screen the way the hidden button would. The comment that described how the screen is started moves onto the helper. setUp keeps doing exactly what it did.

Another option is to write one test per position, each with its own setUp screen. That means four near-identical tests, and it would never show what happens to the bon numbering when services accumulate. That accumulation is interesting in its own right. The existing test reads entry 1 for bon 1, so the server's record is probably keyed by the bon number. A loop over positions 0 to 3 in a single test covers the mapping and the numbering together.

In the loop, for position p I set both spinners to p and type "660-100" followed by p, so "660-1000" up to "660-1003". After pressing Valider I wait until the server holds p + 1 services, using `Phone.idleUntil` as the first test does. Then I read entry p + 1 and check that numeroBac matches what was typed. I also check that clefOperation and clefTypeContenant both equal p + 1, and that the truck, cubage, driver and user keys stay 2, 4, 7 and 12. Those keys come from the login and must not drift between services. Each pass ends by asserting that the screen closes. For the first pass I reuse the setUp screen, and later passes open a new one.

Some examples. For position 0, the present lines check nothing, and the new lines expect clefOperation 1, clefTypeContenant 1 and entry 1 on the server. For position 3, the present lines check only the container type, giving 4. The new lines expect clefOperation 4 and clefTypeContenant 4 under entry 4, and numeroBac "660-1003".

After the loop I check the totals. The PrestationNonPlanifie table must hold four rows, all marked as transferred through `getIsTransfertToServeur`. There must be four log rows with operation type 12, one per service. This confirms that opening a fresh screen does not overwrite or skip anything stored earlier. The wait inside the loop is on the server's count rather than the log. Waiting on "any log row of type 12", as the first test does, would already be true from the second pass onward and would not wait for the new service.

There is an edge case in waiting on the count. The lambda captures the bon number, so it must be effectively final. I declare it inside the loop body as `position + 1`, which satisfies that. Comparing `size()` to the bon number works whether the server keeps a list or a map. The `get(bon)` lookup follows the existing `get(1)` and carries the same assumption that entries are keyed by bon.

The first test gains two sharper checks. There must be exactly one stored PrestationNonPlanifie row, and exactly one service on the server. As it stands, the test would pass even if the screen stored or sent the service twice, because it only reads the first row and entry 1. Neither check loosens anything already there.

In the missing-bin-number test, the present lines assert the toast text, zero stored rows and an empty server. They do not check what the screen does afterwards. I add an assertion that the screen is not finishing, so the user can still type the number. I also assert that no log row of operation type 12 exists, since that row is what the first test treats as the mark of a completed service. The file needs a static import of `assertFalse` for both. The wait with `Phone::working` stays as it is, so pending work still gets its chance to run before the checks.

The header comment no longer fully describes the file, so I update it. I mention that one test walks through every position of both spinners and opens a fresh screen for each service, because each screen closes once its service is sent. The remark about the time zone field stays true. Only the first test changes the default zone, and tearDown still restores it after every test, including the new one. The new test does not parse the sent date, so it does not depend on the zone.

@@ -1,8 +1,9 @@
 /*
  * Checks the unplanned-service screen. setUp logs in through Phone and builds InterventionActivity
  * directly. Each test fills the spinners and bin number, presses Valider, and then looks at the
- * DAO rows, the log and what the phone's server received. The default time zone is kept in a field
- * and restored in tearDown, because the first test changes it.
+ * DAO rows, the log and what the phone's server received. One test goes through every position of
+ * both spinners, opening a fresh screen for each service since the screen closes once it is sent.
+ * The default time zone is kept in a field and restored in tearDown, because the first test changes it.
  */
 package com.brirelin.mobile.ecobam.vues;
 
@@ -32,6 +33,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,24 @@
     private Phone phone;
     private DaoSession dao;
     private Activity screen;
+    /**
+     * The list shown after logging in, whose context starts each intervention screen.
+     */
+    private Activity list;
 
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
-        Activity list = phone.logIn();
+        list = phone.logIn();
         dao = ECOBAMApplication.getInstance().getDaoSession();
-        // Started as the intervention screen's (hidden) button starts it
-        screen = Robolectric.buildActivity(InterventionActivity.class,
+        screen = openScreen();
+    }
+
+    /**
+     * Started as the intervention screen's (hidden) button starts it.
+     */
+    private Activity openScreen() {
+        return Robolectric.buildActivity(InterventionActivity.class,
                 new Intent(list.getApplicationContext(), InterventionActivity.class)).setup().get();
     }
 
@@ -92,6 +104,9 @@
         // a minute would fail on a 12-hour hour at 15:xx.
         long sentAt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(sent.get("date").getAsString()).getTime();
         assertTrue(Math.abs(sentAt - System.currentTimeMillis()) < 60000);
+        // Stored and sent once only.
+        assertEquals(1, dao.getPrestationNonPlanifieDao().count());
+        assertEquals(1, phone.server.state.prestations.size());
         PrestationNonPlanifie stored = dao.getPrestationNonPlanifieDao().loadAll().get(0);
         assertTrue(stored.getIsTransfertToServeur());
         LogEcoMobile log = dao.getLogEcoMobileDao().loadAll().stream()
@@ -99,6 +114,43 @@
         assertEquals(1, log.getClefBon());
         // The screen closes once the service is stored and sent.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPositionOfBothSpinnersIsSentWithItsOwnKey() {
+        for (int position = 0; position < 4; position++) {
+            int bon = position + 1;
+            if (position > 0) {
+                // The previous screen closed after sending its service.
+                screen = openScreen();
+            }
+            Spinner operations = screen.findViewById(R.id.spinnerOperationBac);
+            Spinner types = screen.findViewById(R.id.spinnerTypeContenant);
+            operations.setSelection(position);
+            types.setSelection(position);
+            Phone.type(screen, R.id.txtNumeroBac, "660-100" + position);
+
+            phone.click(screen, R.id.btnValider);
+
+            assertTrue(Phone.idleUntil(() -> phone.server.state.prestations.size() == bon));
+            // Each service gets the next bon number, under which the server keeps it.
+            JsonObject sent = phone.server.state.prestations.get(bon);
+            assertEquals("660-100" + position, sent.get("numeroBac").getAsString());
+            // Keys follow the positions one up, as "Retrait" at position 1 is operation key 2.
+            assertEquals(bon, sent.get("clefOperation").getAsInt());
+            assertEquals(bon, sent.get("clefTypeContenant").getAsInt());
+            // The truck, driver and user come from the login and do not change between services.
+            assertEquals(2, sent.get("clefTypeBenne").getAsInt());
+            assertEquals(4, sent.get("clefCubageBenne").getAsInt());
+            assertEquals(7, sent.get("clefChauffeur").getAsInt());
+            assertEquals(12, sent.get("clefUser").getAsInt());
+            assertTrue(screen.isFinishing());
+        }
+        assertEquals(4, dao.getPrestationNonPlanifieDao().count());
+        assertTrue(dao.getPrestationNonPlanifieDao().loadAll().stream()
+                .allMatch(PrestationNonPlanifie::getIsTransfertToServeur));
+        assertEquals(4, dao.getLogEcoMobileDao().loadAll().stream()
+                .filter(l -> l.getClefTypeOperation() == 12).count());
     }
 
     @Test
@@ -111,5 +163,9 @@
         assertEquals(screen.getString(R.string.erreur_n_cuve_prestation_non_qualifiee), ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao.getPrestationNonPlanifieDao().count());
         assertTrue(phone.server.state.prestations.isEmpty());
+        assertFalse(dao.getLogEcoMobileDao().loadAll().stream()
+                .anyMatch(l -> l.getClefTypeOperation() == 12));
+        // The screen stays open so that the bin number can still be typed.
+        assertFalse(screen.isFinishing());
     }
 }
